The fishing hook treats every body of water alike. A one-block pool gives the same wait and the same treasure odds as open sea, so there is no reason to look for a good spot. The approaching wake also picks any heading, and often comes in across land, where nothing is drawn.

Cramped water should mean a longer wait, more junk and less treasure, while fully open water keeps today's odds and timings. Approaching fish should prefer headings that run through water. Wakes and splashes must also check the right block at negative coordinates.

Two rolls decide how good a fishing spot is, and neither looks at the spot. The new wait is a plain random number from 100 to 900 with 100 taken off per Lure level, and chooseLoot builds its junk and treasure chances from the two enchantment levels alone. A pool dug one block wide behind a house is therefore worth exactly as much as the middle of an ocean.

The approach has a related gap. When the wait ends, lureAngle is any heading from 0 to 360 and biteTimer is 20 to 80 ticks, which puts the fish 2 to 8 blocks out. Each tick the heading drifts, and the particles are sent only if the block under that point is Blocks.blockTo or Blocks.blockSL. In a narrow channel most headings lead onto the bank, so the angler sees no wake until the fish is almost at the hook, even though there is water to swim through along the channel.

What I need is one measure of how open the water is. I take a square of 5 by 5 blocks centred on the hook's column, at the layer given by the floor of the box's minY, and use the share of it that is fishable water. I keep the wake's existing two-block test as the definition of fishable, so the survey and the particles cannot disagree about what counts.

A bare count over the square would be fooled by several small pools divided by thin walls: each is cramped, yet together they fill much of the square. So I count only cells joined to the hook's own column through shared edges, with a small recursive fill. It visits each of the 25 cells at most once, so depth and cost are bounded. If the hook's own column is not fishable the answer is 0, which is the harshest result but a consistent one.

I considered weighing depth as well, by reading the layer below. The trouble is that a hook which has just plunged or dipped sits lower than one at rest, so the same pond would score differently from moment to moment. A single layer at the hook's level is steadier where a pond has upright sides, and depth is not what makes a one-block pool feel wrong. A pond with sloping banks can still read a little smaller from below, which I accept.

The survey does not need to run every tick. I measure when a new wait is rolled, because the length of the wait depends on it, and again at the bite, because the catch window opens there. The value stays in a field until the loot is chosen. Measuring inside chooseLoot would also work, but a hook that bobs out of the water during the window would then be punished for its position at that instant rather than for where the fish bit.

For the wait I stretch the roll by up to its own length, and only then subtract the Lure reduction. With open water the extra term is zero, so a roll of 500 stays 500. In a one-block pool the share is 1/25, or 0.04, and the same roll becomes about 980. With Lure 3 the two cases end at 200 and about 680. A result at or below zero still falls back into the same branch on the next tick and is rolled again, now with a fresh survey that costs at most 25 block reads.

For the loot I multiply the treasure chance by the openness and add up to 0.2 to the junk chance. Without enchantments the open-water bands stay at 0.1 junk and 0.05 treasure. In the one-block pool they become 0.292 and 0.002, leaving 0.706 for fish. A roll of 0.12 sits in the treasure band today wherever the hook is, and in the pool it now lands in junk. A roll of 0.2 is a fish today and also turns into junk there. A roll of 0.5 is a fish in both.

I make both adjustments before the existing clamps rather than after them. That way the comment about a band clamped to 0 never being chosen stays true, and a very high Luck or Lure level can still push junk down to nothing. When the square is full the share is exactly 1, so the junk term adds zero and the treasure factor is one, which means open water gives the same chances as now and not merely similar ones.

For the heading I draw up to 12 random angles and keep the one with the longest unbroken run of fishable blocks from the hook, stopping at the first that covers the whole approach. In open water the first draw always covers it, so headings stay uniformly random there. The run has to match the starting distance, so biteTimer is now drawn before the heading. A timer of 45 asks for 5 blocks and one of 80 asks for 8. If no heading has any water the first draw stands, and the approach is as invisible as it would be now.

A good starting heading would soon be lost to drift, which is a Gaussian step of 4 degrees each tick. So a step that would carry the fish from water onto land is dropped for that tick. When the present heading is already on land the drift goes through, otherwise a fish that starts badly could never wander back into the water. The timer is untouched by all this, so a bite still comes after the same number of approach ticks.

The block lookups also have a plain fault that the survey must not inherit. They cast splashX and splashZ to int, which rounds toward zero. A wake at x = -3.7 checks block -3 although it is over block -4, so on the negative side the particles can vanish over water or appear over the bank. One shared test that floors its coordinates gives -4, while 3.7 gives 3 under both. The wake and the waiting splashes both go through it.

I move the wake drawing out of the onUpdate branch into its own method, since the drift rule would otherwise deepen an already heavily nested block. While it moves I rename its two direction values, because cosAngle holds a sine and sinAngle holds a cosine. The particle types, counts, offsets and speeds stay as they are. The rest of the program takes getFishLoot for another creature's drops and reads angler to draw the line, and neither is affected.

Tests should pin the share first: a full square gives 1, a lone block gives 0.04, and two pools separated by a wall count only the hook's own. Then the ends of the loot bands at shares of 1 and 0.04, and a wait that equals the raw roll in open water. For the approach, a straight channel at least as long as the approach should favour headings along it, and a fish in water should never drift onto land in a single step. A case at negative coordinates should hold the floored lookup in place.

@@ -5,7 +5,8 @@
  * angler's activeMount points back at the hook and is cleared in setDead, in reelIn and when the
  * angler or rod checks fail. Each onUpdate either eases toward targets set by
  * setPositionAndRotation or runs full physics. Stuck-block data, pullCount and inGround go through
- * the tag read and write methods.
+ * the tag read and write methods. The share of joined water around the hook, kept in openWater,
+ * stretches the wait and shifts the loot odds when the water is cramped.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class FishingHook extends Entity {
+	/**
+	 * Blocks surveyed on each side of the hook's column; 2 gives a square of 5 by 5.
+	 */
+	private static final int OPEN_WATER_RADIUS = 2;
+
+	/**
+	 * Largest part of a rolled wait that is added again in cramped water; 1 nearly doubles the wait
+	 * in a one-block pool.
+	 */
+	private static final float CRAMPED_WAIT = 1.0F;
+
+	/**
+	 * Largest addition to the junk chance in cramped water.
+	 */
+	private static final float CRAMPED_JUNK = 0.2F;
+
+	/**
+	 * Random headings tried for an approaching fish before the best one so far is taken.
+	 */
+	private static final int APPROACH_TRIES = 12;
+
 	/**
 	 * Weights are relative within this list, 83 in total, so for example bones come up 10 times in
 	 * 83.
@@ -58,10 +80,11 @@
 			new ItemTemplateEntry(new ItemStack(Items.book), 1).withEnchantment());
 
 	/**
-	 * Splits one roll into junk, treasure and fish bands. With no enchantments, junk is 0.1 and
-	 * treasure 0.05, leaving 0.85 for fish. With Luck 3, junk falls to 0.025 and treasure rises to
-	 * 0.08. With Lure 3, junk is 0.07 and treasure 0.02. The roll uses world.rand, while the table
-	 * picks use the entity's own rand.
+	 * Splits one roll into junk, treasure and fish bands. In open water with no enchantments, junk
+	 * is 0.1 and treasure 0.05, leaving 0.85 for fish. With Luck 3, junk falls to 0.025 and
+	 * treasure rises to 0.08. With Lure 3, junk is 0.07 and treasure 0.02. Cramped water raises
+	 * junk and shrinks treasure: a one-block pool with no enchantments gives 0.292 and 0.002. The
+	 * roll uses world.rand, while the table picks use the entity's own rand.
 	 */
 	private ItemStack chooseLoot() {
 		float roll = world.rand.nextFloat();
@@ -69,6 +92,9 @@
 		int lure = EnchantmentHelper.getLureLevel(angler);
 		float junkChance = 0.1F - luck * 0.025F - lure * 0.01F;
 		float treasureChance = 0.05F + luck * 0.01F - lure * 0.01F;
+		// With openWater at 1 both lines leave the chances exactly as they are.
+		junkChance += (1.0F - openWater) * CRAMPED_JUNK;
+		treasureChance *= openWater;
 		// Clamping stops a large Lure or Luck level from making a band negative. A band clamped to
 		// 0 is never chosen.
 		float clampedJunk = MathHelper.clamp(junkChance, 0.0F, 1.0F);
@@ -108,7 +134,8 @@
 	 */
 	private int lerpSteps;
 	/**
-	 * Heading in degrees of the approaching fish's wake; it drifts by a Gaussian step each tick.
+	 * Heading in degrees of the approaching fish's wake; it drifts by a Gaussian step each tick,
+	 * except when that step would take the fish from water onto land.
 	 */
 	private float lureAngle;
 	private double targetZ, targetYaw, targetPitch, lastMotionY;
@@ -121,6 +148,11 @@
 	 * Ticks left in which reelIn yields loot; nonzero means a fish is on.
 	 */
 	private int catchCooldown;
+	/**
+	 * Share of the surveyed square that is water joined to the hook's column, from 0 to 1. It is
+	 * measured when a wait is rolled and again at the bite, and is only kept on the server.
+	 */
+	private float openWater;
 	private Block stuckBlock;
 	public Entity hookedEntity;
 	private boolean inGround;
@@ -388,6 +420,8 @@
 						// catch window of 10 to 30 ticks opens.
 						biteTimer -= catchRate;
 						if (biteTimer <= 0) {
+							// Measured before the dip, so the loot depends on where the fish bit.
+							openWater = measureOpenWater();
 							motionY -= 0.20000000298023224;
 							playSound(StringPool.strings[0x7a0f & 0x64f], 0.25F, 1.0F + (rand.nextFloat() - rand.nextFloat()) * 0.4F);
 							float surfaceY = MathHelper.floor(getEntityBoundingBox().minY);
@@ -397,30 +431,7 @@
 							serverWorld.spawnParticles(EnumParticleTypes.WATER_WAKE, posX, surfaceY + 1.0F, posZ, (int) (1.0F + width * 20.0F), width, 0.0, width, 0.20000000298023224);
 							catchCooldown = MathHelper.randomIntInRange(rand, 10, 30);
 						} else {
-							// The wake sits biteTimer·0.1 blocks from the hook along lureAngle, so
-							// it closes in as the timer drops. At 40 ticks it is 4 blocks away.
-							lureAngle = (float) (lureAngle + rand.nextGaussian() * 4.0);
-							float angleRad = lureAngle * 0.017453292F;
-							float cosAngle = MathHelper.sin(angleRad);
-							float sinAngle = MathHelper.cos(angleRad);
-							double splashX = posX + cosAngle * biteTimer * 0.1F;
-							double splashY = MathHelper.floor(getEntityBoundingBox().minY) + 1.0F;
-							double splashZ = posZ + sinAngle * biteTimer * 0.1F;
-							Block block = serverWorld.getBlockState(new BlockPos((int) splashX, (int) splashY - 1, (int) splashZ)).getBlock();
-							// Particles are only sent when the block under the point is one of
-							// these two blocks.
-							if (block == Blocks.blockTo || block == Blocks.blockSL) {
-								if (rand.nextFloat() < 0.15F) {
-									serverWorld.spawnParticles(EnumParticleTypes.WATER_BUBBLE, splashX, splashY - 0.10000000149011612, splashZ, 1, cosAngle, 0.1, sinAngle, 0.0);
-								}
-
-								// Two wakes with mirrored sideways velocities are sent from the
-								// same point.
-								float dx = cosAngle * 0.04F;
-								float dz = sinAngle * 0.04F;
-								serverWorld.spawnParticles(EnumParticleTypes.WATER_WAKE, splashX, splashY, splashZ, 0, dz, 0.01, -dx, 1.0);
-								serverWorld.spawnParticles(EnumParticleTypes.WATER_WAKE, splashX, splashY, splashZ, 0, -dz, 0.01, dx, 1.0);
-							}
+							updateApproach(serverWorld);
 						}
 					} else if (waitTimer > 0) {
 						waitTimer -= catchRate;
@@ -443,22 +454,26 @@
 							double splashX = posX + MathHelper.sin(angle) * radius * 0.1F;
 							double splashY = MathHelper.floor(getEntityBoundingBox().minY) + 1.0F;
 							double splashZ = posZ + MathHelper.cos(angle) * radius * 0.1F;
-							Block block = serverWorld.getBlockState(new BlockPos((int) splashX, (int) splashY - 1, (int) splashZ)).getBlock();
-							if (block == Blocks.blockTo || block == Blocks.blockSL) {
+							if (isFishableAt(splashX, splashZ)) {
 								serverWorld.spawnParticles(EnumParticleTypes.WATER_SPLASH, splashX, splashY, splashZ, 2 + rand.nextInt(2), 0.10000000149011612, 0.0, 0.10000000149011612, 0.0);
 							}
 						}
 
-						// The end of the wait hands off to an approach of 20 to 80 ticks from a
-						// random heading.
+						// The end of the wait hands off to an approach of 20 to 80 ticks, from a
+						// random heading that runs through water where there is one.
 						if (waitTimer <= 0) {
-							lureAngle = MathHelper.randomFloatInRange(rand, 0.0F, 360.0F);
 							biteTimer = MathHelper.randomIntInRange(rand, 20, 80);
+							// The fish starts biteTimer·0.1 blocks out, rounded up to whole
+							// blocks here: 45 ticks ask for 5 blocks of water.
+							lureAngle = chooseApproachAngle((biteTimer + 9) / 10);
 						}
 					} else {
-						// A new wait of 100 to 900 ticks, minus 100 per Lure level. A result at or
-						// below zero lands in this branch again next tick and is rolled again.
+						// A new wait of 100 to 900 ticks, stretched in cramped water, minus 100
+						// per Lure level. A result at or below zero lands in this branch again
+						// next tick and is rolled again.
+						openWater = measureOpenWater();
 						waitTimer = MathHelper.randomIntInRange(rand, 100, 900);
+						waitTimer += (int) (waitTimer * (1.0F - openWater) * CRAMPED_WAIT);
 						waitTimer -= EnchantmentHelper.getLureLevel(angler) * 20 * 5;
 					}
 
@@ -504,6 +519,111 @@
 		if (angler != null) {
 			angler.activeMount = null;
 		}
+	}
+
+	/**
+	 * Tells whether the block at the hook's level in the column of x and z is one a fish can swim
+	 * in. Flooring keeps the column right at negative coordinates, where a cast would round -3.7
+	 * to -3 instead of -4.
+	 */
+	private boolean isFishableAt(double x, double z) {
+		int level = MathHelper.floor(getEntityBoundingBox().minY);
+		Block block = world.getBlockState(new BlockPos(MathHelper.floor(x), level, MathHelper.floor(z))).getBlock();
+		return block == Blocks.blockTo || block == Blocks.blockSL;
+	}
+
+	/**
+	 * Same test for the point at the given distance from the hook along a heading in degrees.
+	 */
+	private boolean isFishableAlong(float angle, float distance) {
+		float angleRad = angle * 0.017453292F;
+		return isFishableAt(posX + MathHelper.sin(angleRad) * distance, posZ + MathHelper.cos(angleRad) * distance);
+	}
+
+	/**
+	 * Returns the share of the surveyed square that is water joined to the hook's column. A full
+	 * square gives exactly 1 and a one-block pool gives 1/25.
+	 */
+	private float measureOpenWater() {
+		int size = OPEN_WATER_RADIUS * 2 + 1;
+		int joined = countJoinedWater(new boolean[size][size], OPEN_WATER_RADIUS, OPEN_WATER_RADIUS);
+		return (float) joined / (size * size);
+	}
+
+	/**
+	 * Flood fill over the surveyed square. Only cells sharing an edge are joined, so pools behind a
+	 * wall do not count. Each cell is looked up at most once.
+	 */
+	private int countJoinedWater(boolean[][] seen, int column, int row) {
+		if (column < 0 || row < 0 || column >= seen.length || row >= seen.length || seen[column][row]) {
+			return 0;
+		}
+
+		seen[column][row] = true;
+		if (!isFishableAt(posX + column - OPEN_WATER_RADIUS, posZ + row - OPEN_WATER_RADIUS)) {
+			return 0;
+		}
+
+		return 1 + countJoinedWater(seen, column - 1, row) + countJoinedWater(seen, column + 1, row) +
+				countJoinedWater(seen, column, row - 1) + countJoinedWater(seen, column, row + 1);
+	}
+
+	/**
+	 * Picks a random heading with water along the given number of blocks. If no try reaches that
+	 * far, the one with the longest run of water wins. In open water the first try is always taken.
+	 */
+	private float chooseApproachAngle(int blocks) {
+		float bestAngle = 0.0F;
+		// Starting below 0 lets the first try stand even when it has no water at all.
+		int bestReach = -1;
+		for (int i = 0; i < APPROACH_TRIES && bestReach < blocks; ++i) {
+			float angle = MathHelper.randomFloatInRange(rand, 0.0F, 360.0F);
+			int reach = 0;
+			while (reach < blocks && isFishableAlong(angle, reach + 1)) {
+				++reach;
+			}
+
+			if (reach > bestReach) {
+				bestAngle = angle;
+				bestReach = reach;
+			}
+		}
+		return bestAngle;
+	}
+
+	/**
+	 * Drifts the approaching fish and draws its wake. The wake sits biteTimer·0.1 blocks from the
+	 * hook along lureAngle, so it closes in as the timer drops. At 40 ticks it is 4 blocks away.
+	 */
+	private void updateApproach(ServerWorld serverWorld) {
+		float distance = biteTimer * 0.1F;
+		float drifted = (float) (lureAngle + rand.nextGaussian() * 4.0);
+		// A step from water onto land is dropped. A fish already over land drifts freely, so it can
+		// find its way back.
+		if (isFishableAlong(drifted, distance) || !isFishableAlong(lureAngle, distance)) {
+			lureAngle = drifted;
+		}
+
+		// Particles are only sent when there is water under the point.
+		if (!isFishableAlong(lureAngle, distance)) {
+			return;
+		}
+
+		float angleRad = lureAngle * 0.017453292F;
+		float headingX = MathHelper.sin(angleRad);
+		float headingZ = MathHelper.cos(angleRad);
+		double wakeX = posX + headingX * distance;
+		double wakeY = MathHelper.floor(getEntityBoundingBox().minY) + 1.0F;
+		double wakeZ = posZ + headingZ * distance;
+		if (rand.nextFloat() < 0.15F) {
+			serverWorld.spawnParticles(EnumParticleTypes.WATER_BUBBLE, wakeX, wakeY - 0.10000000149011612, wakeZ, 1, headingX, 0.1, headingZ, 0.0);
+		}
+
+		// Two wakes with mirrored sideways velocities are sent from the same point.
+		float dx = headingX * 0.04F;
+		float dz = headingZ * 0.04F;
+		serverWorld.spawnParticles(EnumParticleTypes.WATER_WAKE, wakeX, wakeY, wakeZ, 0, dz, 0.01, -dx, 1.0);
+		serverWorld.spawnParticles(EnumParticleTypes.WATER_WAKE, wakeX, wakeY, wakeZ, 0, -dz, 0.01, dx, 1.0);
 	}
 
 	/**
